The "My GPX files" list on the Profile tab can end up in the wrong folder. Replies are shown in whatever order they arrive, so a slow answer for a folder tapped earlier replaces the one opened last. A refresh while a folder is loading goes back to the folder on screen, which can undo a tap or the folder the tab was told to open. If that named folder cannot be listed, the tab stays empty. The list should always follow the last request, a refresh should respect a folder still loading, and a failed named folder should leave the top listed with the error.

The listing code treats every reply as if it answered the current question. loadFolder sets the status to "Loading…", calls listMyGpx with a callback, and onSuccess then writes currentFolderId, refills path and calls showListing. Nothing in that callback compares the reply with what was asked most recently. With one request in flight that is harmless, but nothing stops a second call to loadFolder while the first is still waiting, and then the order of arrival decides what the rider sees.

Take two folders with ids 7 and 9, tapped one after the other. If the reply for 9 comes first, the present lines set currentFolderId to 9 and show its rows; then the reply for 7 arrives, sets currentFolderId to 7 and replaces them. The tab now sits in a folder the user had already left, and a later refresh keeps it there, because refresh passes currentFolderId. With the new lines the two calls carry consecutive numbers, the reply for 9 matches listingRequest and is shown, and the reply for 7 does not match and returns at once.

The same gap affects errors. onError writes the message straight into gpxStatus, so a late failure for folder 7 puts "Request failed", or whatever message came with it, over a correctly listed folder 9. The check therefore belongs at the top of both callbacks. When a reply is dropped, the status needs no repair: a newer request exists, and either it has already settled the status or it will do so when its own reply lands.

refresh has a related fault that numbering alone would not cure. It passes currentFolderId, which changes only when a listing succeeds. If the user has tapped folder 9 and a refresh arrives before the reply, refresh asks for the old folder. Were I only to make the last request win, the refresh would become that last request and the tap would be lost every time instead of only sometimes. So the class has to remember the folder it was last asked for as well as the one on screen.

That is what wantedFolderId is for. loadFolder sets it on every request, showListing sets it together with currentFolderId, and a failure sets it back to currentFolderId. When nothing is loading the two are equal, so refresh still lists the shown folder again, exactly as its comment promises. They differ only while a request is open, and then refresh repeats the open request. After a failed tap the old folder is still the one on screen, and a refresh goes to that one, as it does today.

The folder named at construction suffers most. onSuccess copies folderToOpen and clears it on the first reply, then calls loadFolder with the matching id while currentFolderId is still null. Say the name is "Rides" and its id is 12. A refresh at that moment calls loadFolder with null, and its reply finds folderToOpen already null and lists the top. If that reply lands after the one for 12, the tab ends at the top although "Rides" was requested. Under the new lines wantedFolderId is 12 at that point, so the refresh asks for 12 again.

An even earlier refresh is possible too, while the very first top listing is pending. The hub shell calls refresh on the profile module from more than one place, so overlapping with the initial load is a realistic case rather than a theoretical one. Here the first reply becomes stale and is dropped, which means it must not consume folderToOpen. Because the number check runs before the name is looked at, and the name is cleared only in showListing, the second top reply still finds "Rides" and opens it.

Keeping the name longer creates a trap I have to avoid. The present loop runs on any reply, which is safe only because the name is cleared immediately. If it survived until the reply for folder 12, a subfolder of "Rides" that is also called "Rides" would match and the tab would descend one level too far. So I look for the name only when folderId is null, meaning the request was for the top. That also matches the comment on the field, which speaks of a top folder.

The remaining hole is a named folder that exists but fails to load. Today the top reply has been received and thrown away by then, so onError writes a message under which nothing is listed. The user has no row to tap from that state. I keep the received top listing as topListing, and a failure of the named folder shows it before writing the message. From there "Rides" can be tapped again, and a refresh lists the top, which is also where a refresh leads after this failure at present.

The simpler alternative is to show the top rows as soon as they arrive and then move on to the named folder. It would need no stored listing, but every ordinary opening would flash the top first, and the normal path should look the way it does now. Another option, retrying the named folder on each refresh, could leave the tab empty forever when that one folder keeps failing. Holding the listing costs one field and touches only the failure case.

I also considered blocking taps and refreshes while a request is open. That would remove the overlap, but a slow connection would then lock the list, and a refresh asked for after files change elsewhere would be silently skipped. Cancelling the earlier call would be neat, yet nothing in the way listMyGpx is used here offers a handle for it. A plain counter needs nothing from the service. The callbacks set view text directly, so they probably run on the main thread, and an ordinary int is then enough.

Moving the state changes into showListing keeps things in step. Today currentFolderId and path are set in the callback just before the call, which works with one caller. Now there are two ways to reach a listing, the normal reply and the fallback, and both must set the folder, the wanted folder and the breadcrumbs and drop the pending name. Doing this in one place means neither path can forget one of them. Breadcrumbs may still be null and are guarded the same way as before.

Order matters in onError. The fallback has to run first, because showListing probably writes the status line itself and would wipe the error if it came second. It also updates currentFolderId, so wantedFolderId is taken from it afterwards. For an ordinary failed tap topListing is null, the rows stay untouched and only the message changes. Clearing topListing inside showListing is safe even while that listing is being run, since the running lambda holds its own references.

A test wants a fake service that keeps its callbacks so they can be answered in any order. It should pin down that answering 9 and then 7 leaves 9 shown, that a late error for 7 leaves the status alone, and that a refresh during a load asks for the pending id. For the named folder it should cover a refresh before the first reply, a refresh during the second request, a nested folder of the same name, and a failure that leaves the top rows with the error message.

@@ -46,11 +46,21 @@
     private final LinearLayout gpxList;
     private final TextView gpxStatus;
     private final List<HubGpxBreadcrumb> path = new ArrayList<>();
+    /** The folder on screen (null: the top, or nothing listed yet). */
     private Integer currentFolderId;
-    /** A top folder to open once the top is listed; null lists the top. */
+    /** The folder asked for last (null: the top); the one on screen again when that load fails. */
+    private Integer wantedFolderId;
+    /** Number of the last listing asked for; replies to earlier ones are dropped. */
+    private int listingRequest;
+    /** Shows the top again when {@link #folderToOpen} fails to load; null once a listing is shown. */
+    private Runnable topListing;
+    /** A top folder to open once the top is listed, kept until a listing is shown; null lists the top. */
     private String folderToOpen;
 
-    /** @param folderToOpen the top folder of that name opens at once (the top when there is none) */
+    /**
+     * @param folderToOpen the top folder of that name opens at once (the top when there is none, or
+     *                     when it cannot be listed)
+     */
     public hub_profile_view(Context context, HubApiService apiService, HubSessionManager sessionManager,
                             Runnable onSignedOut, String folderToOpen) {
         this.context = context;
@@ -113,9 +123,12 @@
         return rootLayout;
     }
 
-    /** Lists the shown folder again (files added or changed elsewhere). */
+    /**
+     * Lists the shown folder again (files added or changed elsewhere). While another folder is
+     * still loading, that one is asked for again instead, so the refresh does not undo its opening.
+     */
     public void refresh() {
-        loadFolder(currentFolderId);
+        loadFolder(wantedFolderId);
     }
 
     // ==================== Account ====================
@@ -131,36 +144,59 @@
 
     // ==================== My GPX files ====================
 
-    /** Lists one folder (null: the top) of my GPX files: an "up" row, its folders, then its files. */
+    /**
+     * Lists one folder (null: the top) of my GPX files: an "up" row, its folders, then its files.
+     * Replies may arrive in any order; only the reply to the last call is shown.
+     */
     private void loadFolder(Integer folderId) {
         if (apiService == null) return;
+        final int request = ++listingRequest;
+        wantedFolderId = folderId;
         gpxStatus.setText("Loading\u2026");
         apiService.listMyGpx(folderId, null, new HubApiService.GpxListCallback() {
             @Override
             public void onSuccess(List<HubGpxFolder> folders, List<HubGpxFile> files,
                                   List<HubGpxBreadcrumb> breadcrumbs, Integer current) {
-                String open = folderToOpen;
-                folderToOpen = null;
-                for (HubGpxFolder f : folders) {
-                    if (open != null && open.equals(f.getName())) {
-                        loadFolder(f.getId());
-                        return;
-                    }
+                if (request != listingRequest) return;
+                // Only the top is searched: a subfolder may bear the same name.
+                Integer open = folderId == null ? folderIdToOpen(folders) : null;
+                if (open != null) {
+                    topListing = () -> showListing(current, breadcrumbs, folders, files);
+                    loadFolder(open);
+                    return;
                 }
-                currentFolderId = current;
-                path.clear();
-                if (breadcrumbs != null) path.addAll(breadcrumbs);
-                showListing(folders, files);
+                showListing(current, breadcrumbs, folders, files);
             }
 
             @Override
             public void onError(String message) {
+                if (request != listingRequest) return;
+                // The folder to open at once failed: the top is shown, with the message above it.
+                if (topListing != null) topListing.run();
+                wantedFolderId = currentFolderId;
                 gpxStatus.setText(message != null && !message.isEmpty() ? message : "Request failed");
             }
         });
     }
 
-    private void showListing(List<HubGpxFolder> folders, List<HubGpxFile> files) {
+    /** The id of the top folder to open at once; null when none is wanted or none has that name. */
+    private Integer folderIdToOpen(List<HubGpxFolder> topFolders) {
+        if (folderToOpen == null) return null;
+        for (HubGpxFolder f : topFolders) {
+            if (folderToOpen.equals(f.getName())) return f.getId();
+        }
+        return null;
+    }
+
+    /** Puts one listing on screen; its folder (null: the top) is the one the tab is in from now on. */
+    private void showListing(Integer folderId, List<HubGpxBreadcrumb> breadcrumbs,
+                             List<HubGpxFolder> folders, List<HubGpxFile> files) {
+        currentFolderId = folderId;
+        wantedFolderId = folderId;
+        folderToOpen = null;
+        topListing = null;
+        path.clear();
+        if (breadcrumbs != null) path.addAll(breadcrumbs);
         gpxList.removeAllViews();
         if (currentFolderId != null) {
             // The parent is the breadcrumb before the current folder, or the top.
